A provider hands over its remote videos strictly in the order the service lists them, so a screen that wants a particular quality offered first has no say. Let callers optionally name a preferred quality whose videos lead the list, leaving existing callers unaffected.

Today the provider is built from an app id, a context and a resource provider, and nothing in that signature expresses a wish about quality. While the URL entries are turned into videos, each one is simply appended to contents, so the list mirrors the service's order. A player that starts from the head of the list, which is probably what happens but still has to be checked, therefore starts with whatever quality the service put first.

The choice belongs to whoever creates the provider, so I take it as an extra constructor argument. SimpleVideoPlayer constructs the provider with three arguments, so that form has to stay; it delegates with null, meaning no preference. I only reorder and do not filter: dropping the other qualities would take away the user's ability to switch, and would leave nothing to play when the preferred quality is absent.

One entry can carry several addresses, so inserting every match at index 0 would reverse them. A running count of preferred videos gives the insertion position instead, which keeps the service's order inside both groups. Suppose one entry of another quality has address u1, followed by an entry of the preferred quality with u2 and u3. The present code yields u1, u2, u3. With the preference set, u1 is appended, u2 goes in at position 0 and u3 at position 1, giving u2, u3, u1. With null, or with a quality that no entry has, the count stays at zero, every video is appended and the result is u1, u2, u3 as before.

I compare with equals, called on the preference after a null check, so an unmapped quality on an entry cannot break the comparison. The preference covers remote videos only; a finished download is probably a single stored quality, so ordering has little to offer there, and the constructor comment states that limit. Tests should pin down the three-argument order, the u2, u3, u1 case and a preference that matches nothing.

@@ -43,11 +43,21 @@
     private ResourceProvider mResourceProvider;
     private String mAppId;
     private Context mContext;
+    private Quality mPreferredQuality;
 
     public VideoContentProvider(String appId, Context context, ResourceProvider resourceProvider) {
+        this(appId, context, resourceProvider, null);
+    }
+
+    /**
+     * Remote videos of preferredQuality are delivered ahead of the others; null keeps the order
+     * given by the service. Offline videos are not affected.
+     */
+    public VideoContentProvider(String appId, Context context, ResourceProvider resourceProvider, Quality preferredQuality) {
         mAppId = appId;
         mResourceProvider = resourceProvider;
         mContext = context;
+        mPreferredQuality = preferredQuality;
     }
 
     @Override
@@ -87,6 +97,8 @@
 
                                public void handleVideoUrls(List<VideoFileUrl> videoFileUrls) {
                                    final List<Video> contents = new ArrayList<>();
+                                   // Preferred videos fill the front of contents in service order.
+                                   int preferredCount = 0;
                                    // Each URL entry can carry several addresses, and each one
                                    // becomes a Video with that entry's quality. One entry with two
                                    // URLs gives two videos of the same quality.
@@ -103,7 +115,12 @@
                                            video.setQuality(Quality.map(videoFileUrl.getQuality()));
                                            video.setTitle(mResourceProvider.getPlatformResource().getTitle());
                                            video.putBoolean("has_next_resource", mResourceProvider.getPlatformResource().isHasNextResource());
-                                           contents.add(video);
+                                           if (mPreferredQuality != null
+                                                   && mPreferredQuality.equals(Quality.map(videoFileUrl.getQuality()))) {
+                                               contents.add(preferredCount++, video);
+                                           } else {
+                                               contents.add(video);
+                                           }
                                        }
                                    }
 
